The one piece of real logic in the parking record, the label that says which plate or card an entry belongs to, is written as a hand-rolled if/else chain with its "unknown" placeholder buried as a bare literal. The list-display accessors are also split: the item type accessors sit at the very top, far from the field and from the ticket type accessors they belong with. Tidy this so the fallback rule reads as "first non-empty of plate, then card, else the placeholder". The display-related members should sit together. Labels, property names and saved records must not change.

Everything in ParkInfo is a plain holder except getPlateOrCard. Today that method checks plate with TextUtils2.isEmpty and returns it if non-empty. Otherwise it checks card the same way and returns that. Failing both, it returns the literal "未知号码". The rule is simple, but the code spells it out as two near-identical branches, each repeating the same negated isEmpty test. The placeholder is an anonymous string at the bottom of the method.

The shape matters more than the line count suggests. The rule is an ordered preference with a default. If another identifier ever joins the chain, such as card_hardware or identity, the pattern invites a third copy of the same branch. Each copy is one more chance to test the wrong variable or return a different one from the one tested. Copy-paste chains like this tend to go wrong in exactly that way.

So I want the ordering logic written once. I plan a private static helper, firstNonEmpty, that takes a fallback and then the candidates in priority order. It walks the candidates, returns the first one TextUtils2.isEmpty does not reject, and returns the fallback if none qualifies. getPlateOrCard then becomes a single call: firstNonEmpty(UNKNOWN_NUMBER, plate, card). The argument order is the priority order, so it reads the same as the documented rule. The emptiness test uses the same TextUtils2.isEmpty call the file already makes, with the same negation, so "empty" means what it means today.

I considered two other ways. One keeps the branches and only pulls the literal into a constant. That names the placeholder but leaves the duplication in place. The other puts the loop inline in getPlateOrCard. That removes the duplication but mixes the generic "first non-empty" mechanism with the domain rule of which fields and in what order. A small private helper keeps getPlateOrCard a one-line statement of the rule. The helper is private, so no caller and no reflection-based mapper sees a new property. It does not start with "get", so it would not look like a property anyway.

The placeholder becomes a private static final String named UNKNOWN_NUMBER, holding the exact same characters. It goes at the top of the class body, before the instance fields, so anyone reading the fields sees immediately that a fixed fallback exists. Its value is unchanged, so the text the adapter puts into its plate view for an entry with neither plate nor card stays the same.

The second untidy spot is the position of getItemType and setItemType. They open the accessor section, before getSerial, although the itemType field is declared near the end, next to ticketType. Every other accessor follows field order. The two display-only properties, the item type and the ticket type, are therefore split across opposite ends of the class. I move the item type pair down so it sits immediately before getTicketType. The two list-display pairs then sit together, just ahead of getPlateOrCard, which is also a display concern.

Moving methods changes nothing at runtime. The getter names stay getItemType and setItemType with the same signatures. The adapter's checks of getItemType() against 1 and 0, and the setItemType(1) calls when building list items, compile and behave exactly as before.

Since the class implements Serializable without a declared serialVersionUID, I have to check that none of this shifts the computed one. The default computation sorts members by name, so method order does not count. It excludes private methods, so the helper is ignored. It excludes private static fields, so UNKNOWN_NUMBER is ignored too. The constant is initialised from a string literal, which makes it a compile-time constant. That means no static initializer appears, which the computation would otherwise note. Instances serialized before the change still deserialize, and I am not introducing an explicit serialVersionUID, which would itself be a format decision.

Now the behaviour. The Javadoc example has plate "" and card "C1". Today the first test fails because "" is empty. The second passes, so the result is "C1". With the helper, the loop rejects "" as the first candidate, accepts "C1" as the second and returns it: "C1" again. If plate is "A12345" and card is "C1", both versions return "A12345" without looking at card. With both plate and card null, or both "", today's code falls through to the literal. The helper exhausts its two candidates and returns the fallback, the same constant text. The method never returns null in any of these cases, as before.

Varargs brings one edge case worth thinking through. A null entry inside the candidates array is just a candidate that TextUtils2.isEmpty treats as empty. That is the same treatment plate and card get today when unset. The array itself is never null, because getPlateOrCard always passes two explicit arguments. The helper does not need to defend against a null array. Since it is private, no outside code can pass one.

A few comments need attention. The file header says getPlateOrCard is the only logic and everything else is a getter or setter. That becomes inaccurate once a private helper and a constant exist. I reword it to mention that the label is picked through a private helper with a placeholder constant. The comment inside getPlateOrCard about always getting display text, never null, stays true. I keep it as the one line of explanation above the single return. The Javadoc on getPlateOrCard still describes the behaviour exactly and needs no change. The note on the itemType field, that getPlateOrCard does not use it, remains true.

I leave the field declarations, the other getters and setters, and every underscore-style name alone. Mappers that derive property names from getters, such as card_hardware or pay_serial, depend on those names. The pay_serial value that list screens put into their bundles comes from getPay_serial, which this change does not touch.

A unit test should pin down the ordering and the fallback directly. Plate "A1" with card "C1" gives "A1". Plate "" with card "C1" gives "C1". Plate null with card "C1" gives "C1". Both empty, and both null, give the placeholder text exactly. A plate of "A1" with a null card must still give "A1", so the helper must not touch later candidates. The test should also assert that getItemType and setItemType round-trip a value such as 1. A serialization round-trip of a populated instance would confirm the class still serializes and deserializes as before.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one parking record, with identification, timing, amount, payment,
- * coupon and bookkeeping values. Its only logic is getPlateOrCard, which picks a display label;
- * everything else is a getter or setter. Numeric fields are primitives, so a value never assigned
+ * coupon and bookkeeping values. Its only logic is getPlateOrCard, which picks a display label
+ * through a private helper and a placeholder constant; everything else is a getter or setter.
+ * Numeric fields are primitives, so a value never assigned
  * reads as 0, while string fields read as null. No serialVersionUID is declared, so Java derives
  * one from the class shape, and adding or removing fields makes instances serialized before the
  * change unreadable.
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class ParkInfo implements Serializable {
+
+    /**
+     * Display text returned by getPlateOrCard when neither plate nor card is non-empty.
+     */
+    private static final String UNKNOWN_NUMBER = "未知号码";
 
     /**
      * Kept as a string; compare with equals, not ==.
@@ -115,384 +121,384 @@
      */
     private int ticketType;
 
+    public String getSerial() {
+        return serial;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    public String getPlate() {
+        return plate;
+    }
+
+    public void setPlate(String plate) {
+        this.plate = plate;
+    }
+
+    public String getCard() {
+        return card;
+    }
+
+    public void setCard(String card) {
+        this.card = card;
+    }
+
+    /**
+     * Getter names with underscores, like this one, give property names such as card_hardware to
+     * getter-based mappers, so renaming a getter changes that key.
+     */
+    public String getCard_hardware() {
+        return card_hardware;
+    }
+
+    public void setCard_hardware(String card_hardware) {
+        this.card_hardware = card_hardware;
+    }
+
+    public String getPark() {
+        return park;
+    }
+
+    public void setPark(String park) {
+        this.park = park;
+    }
+
+    public String getSelf_order() {
+        return self_order;
+    }
+
+    public void setSelf_order(String self_order) {
+        this.self_order = self_order;
+    }
+
+    public String getThird_order() {
+        return third_order;
+    }
+
+    public void setThird_order(String third_order) {
+        this.third_order = third_order;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    public void setResult(int result) {
+        this.result = result;
+    }
+
+    public int getRevoked() {
+        return revoked;
+    }
+
+    public void setRevoked(int revoked) {
+        this.revoked = revoked;
+    }
+
+    public String getEnter_time() {
+        return enter_time;
+    }
+
+    public void setEnter_time(String enter_time) {
+        this.enter_time = enter_time;
+    }
+
+    public String getLeave_time() {
+        return leave_time;
+    }
+
+    public void setLeave_time(String leave_time) {
+        this.leave_time = leave_time;
+    }
+
+    public int getParking_time() {
+        return parking_time;
+    }
+
+    public void setParking_time(int parking_time) {
+        this.parking_time = parking_time;
+    }
+
+    public int getPostpaid() {
+        return postpaid;
+    }
+
+    public void setPostpaid(int postpaid) {
+        this.postpaid = postpaid;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    public String getCoupon_purpose() {
+        return coupon_purpose;
+    }
+
+    public void setCoupon_purpose(String coupon_purpose) {
+        this.coupon_purpose = coupon_purpose;
+    }
+
+    public String getCoupon() {
+        return coupon;
+    }
+
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
+    }
+
+    public int getPay_mode() {
+        return pay_mode;
+    }
+
+    public void setPay_mode(int pay_mode) {
+        this.pay_mode = pay_mode;
+    }
+
+    public String getPay_order() {
+        return pay_order;
+    }
+
+    public void setPay_order(String pay_order) {
+        this.pay_order = pay_order;
+    }
+
+    public String getPay_time() {
+        return pay_time;
+    }
+
+    public void setPay_time(String pay_time) {
+        this.pay_time = pay_time;
+    }
+
+    public int getPay_type() {
+        return pay_type;
+    }
+
+    public void setPay_type(int pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public int getPay_value() {
+        return pay_value;
+    }
+
+    public void setPay_value(int pay_value) {
+        this.pay_value = pay_value;
+    }
+
+    public String getPay_serial() {
+        return pay_serial;
+    }
+
+    public void setPay_serial(String pay_serial) {
+        this.pay_serial = pay_serial;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getResult_time() {
+        return result_time;
+    }
+
+    public void setResult_time(String result_time) {
+        this.result_time = result_time;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getChannel_name() {
+        return channel_name;
+    }
+
+    public void setChannel_name(String channel_name) {
+        this.channel_name = channel_name;
+    }
+
+    public int getDiscount_value() {
+        return discount_value;
+    }
+
+    public void setDiscount_value(int discount_value) {
+        this.discount_value = discount_value;
+    }
+
+    public String getProcessing_state() {
+        return processing_state;
+    }
+
+    public void setProcessing_state(String processing_state) {
+        this.processing_state = processing_state;
+    }
+
+    public int getTesting() {
+        return testing;
+    }
+
+    public void setTesting(int testing) {
+        this.testing = testing;
+    }
+
+    public String getCheck_area() {
+        return check_area;
+    }
+
+    public void setCheck_area(String check_area) {
+        this.check_area = check_area;
+    }
+
+    public String getTrade_no() {
+        return trade_no;
+    }
+
+    public void setTrade_no(String trade_no) {
+        this.trade_no = trade_no;
+    }
+
+    public String getPay_partner() {
+        return pay_partner;
+    }
+
+    public void setPay_partner(String pay_partner) {
+        this.pay_partner = pay_partner;
+    }
+
+    public int getMethod() {
+        return method;
+    }
+
+    public void setMethod(int method) {
+        this.method = method;
+    }
+
+    public int getRefund() {
+        return refund;
+    }
+
+    public void setRefund(int refund) {
+        this.refund = refund;
+    }
+
+    public int getInvoice_id() {
+        return invoice_id;
+    }
+
+    public void setInvoice_id(int invoice_id) {
+        this.invoice_id = invoice_id;
+    }
+
+    public int getNotify_count() {
+        return notify_count;
+    }
+
+    public void setNotify_count(int notify_count) {
+        this.notify_count = notify_count;
+    }
+
+    public String getNotify_time() {
+        return notify_time;
+    }
+
+    public void setNotify_time(String notify_time) {
+        this.notify_time = notify_time;
+    }
+
+    public int getOverdraft() {
+        return overdraft;
+    }
+
+    public void setOverdraft(int overdraft) {
+        this.overdraft = overdraft;
+    }
+
+    public int getReduce_value() {
+        return reduce_value;
+    }
+
+    public void setReduce_value(int reduce_value) {
+        this.reduce_value = reduce_value;
+    }
+
+    public int getFree_value() {
+        return free_value;
+    }
+
+    public void setFree_value(int free_value) {
+        this.free_value = free_value;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public int getSettlement_id() {
+        return settlement_id;
+    }
+
+    public void setSettlement_id(int settlement_id) {
+        this.settlement_id = settlement_id;
+    }
+
+    public String getTicket() {
+        return ticket;
+    }
+
+    public void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
-    }
-
-    public String getSerial() {
-        return serial;
-    }
-
-    public void setSerial(String serial) {
-        this.serial = serial;
-    }
-
-    public String getIdentity() {
-        return identity;
-    }
-
-    public void setIdentity(String identity) {
-        this.identity = identity;
-    }
-
-    public String getPlate() {
-        return plate;
-    }
-
-    public void setPlate(String plate) {
-        this.plate = plate;
-    }
-
-    public String getCard() {
-        return card;
-    }
-
-    public void setCard(String card) {
-        this.card = card;
-    }
-
-    /**
-     * Getter names with underscores, like this one, give property names such as card_hardware to
-     * getter-based mappers, so renaming a getter changes that key.
-     */
-    public String getCard_hardware() {
-        return card_hardware;
-    }
-
-    public void setCard_hardware(String card_hardware) {
-        this.card_hardware = card_hardware;
-    }
-
-    public String getPark() {
-        return park;
-    }
-
-    public void setPark(String park) {
-        this.park = park;
-    }
-
-    public String getSelf_order() {
-        return self_order;
-    }
-
-    public void setSelf_order(String self_order) {
-        this.self_order = self_order;
-    }
-
-    public String getThird_order() {
-        return third_order;
-    }
-
-    public void setThird_order(String third_order) {
-        this.third_order = third_order;
-    }
-
-    public int getResult() {
-        return result;
-    }
-
-    public void setResult(int result) {
-        this.result = result;
-    }
-
-    public int getRevoked() {
-        return revoked;
-    }
-
-    public void setRevoked(int revoked) {
-        this.revoked = revoked;
-    }
-
-    public String getEnter_time() {
-        return enter_time;
-    }
-
-    public void setEnter_time(String enter_time) {
-        this.enter_time = enter_time;
-    }
-
-    public String getLeave_time() {
-        return leave_time;
-    }
-
-    public void setLeave_time(String leave_time) {
-        this.leave_time = leave_time;
-    }
-
-    public int getParking_time() {
-        return parking_time;
-    }
-
-    public void setParking_time(int parking_time) {
-        this.parking_time = parking_time;
-    }
-
-    public int getPostpaid() {
-        return postpaid;
-    }
-
-    public void setPostpaid(int postpaid) {
-        this.postpaid = postpaid;
-    }
-
-    public int getValue() {
-        return value;
-    }
-
-    public void setValue(int value) {
-        this.value = value;
-    }
-
-    public String getCoupon_purpose() {
-        return coupon_purpose;
-    }
-
-    public void setCoupon_purpose(String coupon_purpose) {
-        this.coupon_purpose = coupon_purpose;
-    }
-
-    public String getCoupon() {
-        return coupon;
-    }
-
-    public void setCoupon(String coupon) {
-        this.coupon = coupon;
-    }
-
-    public int getPay_mode() {
-        return pay_mode;
-    }
-
-    public void setPay_mode(int pay_mode) {
-        this.pay_mode = pay_mode;
-    }
-
-    public String getPay_order() {
-        return pay_order;
-    }
-
-    public void setPay_order(String pay_order) {
-        this.pay_order = pay_order;
-    }
-
-    public String getPay_time() {
-        return pay_time;
-    }
-
-    public void setPay_time(String pay_time) {
-        this.pay_time = pay_time;
-    }
-
-    public int getPay_type() {
-        return pay_type;
-    }
-
-    public void setPay_type(int pay_type) {
-        this.pay_type = pay_type;
-    }
-
-    public int getPay_value() {
-        return pay_value;
-    }
-
-    public void setPay_value(int pay_value) {
-        this.pay_value = pay_value;
-    }
-
-    public String getPay_serial() {
-        return pay_serial;
-    }
-
-    public void setPay_serial(String pay_serial) {
-        this.pay_serial = pay_serial;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getResult_time() {
-        return result_time;
-    }
-
-    public void setResult_time(String result_time) {
-        this.result_time = result_time;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public String getChannel_name() {
-        return channel_name;
-    }
-
-    public void setChannel_name(String channel_name) {
-        this.channel_name = channel_name;
-    }
-
-    public int getDiscount_value() {
-        return discount_value;
-    }
-
-    public void setDiscount_value(int discount_value) {
-        this.discount_value = discount_value;
-    }
-
-    public String getProcessing_state() {
-        return processing_state;
-    }
-
-    public void setProcessing_state(String processing_state) {
-        this.processing_state = processing_state;
-    }
-
-    public int getTesting() {
-        return testing;
-    }
-
-    public void setTesting(int testing) {
-        this.testing = testing;
-    }
-
-    public String getCheck_area() {
-        return check_area;
-    }
-
-    public void setCheck_area(String check_area) {
-        this.check_area = check_area;
-    }
-
-    public String getTrade_no() {
-        return trade_no;
-    }
-
-    public void setTrade_no(String trade_no) {
-        this.trade_no = trade_no;
-    }
-
-    public String getPay_partner() {
-        return pay_partner;
-    }
-
-    public void setPay_partner(String pay_partner) {
-        this.pay_partner = pay_partner;
-    }
-
-    public int getMethod() {
-        return method;
-    }
-
-    public void setMethod(int method) {
-        this.method = method;
-    }
-
-    public int getRefund() {
-        return refund;
-    }
-
-    public void setRefund(int refund) {
-        this.refund = refund;
-    }
-
-    public int getInvoice_id() {
-        return invoice_id;
-    }
-
-    public void setInvoice_id(int invoice_id) {
-        this.invoice_id = invoice_id;
-    }
-
-    public int getNotify_count() {
-        return notify_count;
-    }
-
-    public void setNotify_count(int notify_count) {
-        this.notify_count = notify_count;
-    }
-
-    public String getNotify_time() {
-        return notify_time;
-    }
-
-    public void setNotify_time(String notify_time) {
-        this.notify_time = notify_time;
-    }
-
-    public int getOverdraft() {
-        return overdraft;
-    }
-
-    public void setOverdraft(int overdraft) {
-        this.overdraft = overdraft;
-    }
-
-    public int getReduce_value() {
-        return reduce_value;
-    }
-
-    public void setReduce_value(int reduce_value) {
-        this.reduce_value = reduce_value;
-    }
-
-    public int getFree_value() {
-        return free_value;
-    }
-
-    public void setFree_value(int free_value) {
-        this.free_value = free_value;
-    }
-
-    public int getPlatform() {
-        return platform;
-    }
-
-    public void setPlatform(int platform) {
-        this.platform = platform;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public int getSettlement_id() {
-        return settlement_id;
-    }
-
-    public void setSettlement_id(int settlement_id) {
-        this.settlement_id = settlement_id;
-    }
-
-    public String getTicket() {
-        return ticket;
-    }
-
-    public void setTicket(String ticket) {
-        this.ticket = ticket;
     }
 
     public int getTicketType() {
@@ -509,14 +515,22 @@
      * placeholder.
      */
     public String getPlateOrCard() {
-        if(!TextUtils2.isEmpty(plate)) {
-            return plate;
-        }else if(!TextUtils2.isEmpty(card)) {
-            return card;
+        // Falls back to the placeholder when both plate and card are empty, so callers always get
+        // display text, never null.
+        return firstNonEmpty(UNKNOWN_NUMBER, plate, card);
+    }
+
+    /**
+     * Returns the first candidate that TextUtils2 reports non-empty, in argument order, or
+     * fallback when none is.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for(String candidate : candidates) {
+            if(!TextUtils2.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-        // Reached when both plate and card are empty, so callers always get display text, never
-        // null.
-        return "未知号码";
+        return fallback;
     }
 
 }
